Client ids and sgId values with accented or non-Latin characters, such as "Zoë", go into channel names unchanged. The encoder exists to make ids safe for the messaging layer's channel names, so its output should be plain ASCII letters and digits for every id.

toNirvanaCompatibleFormat exists so client ids and sgId values can sit inside channel paths. Today it keeps any character for which Character.isLetterOrDigit is true, doubles the ASCII '0', and turns everything else into a single '0'. isLetterOrDigit is Unicode-aware, and the comment above the check says accented and non-Latin letters and digits pass through. As a result, "Zoë" encodes to "zoë", and an Arabic-Indic digit stays as it is. The final toLowerCase can also change the length for some characters: 'İ' lowercases to an 'i' followed by a combining dot. The messaging layer's channel names are probably limited to a narrow ASCII set, so these ids yield names that break the method's own promise.

The fix narrows the keep-test to ASCII a-z, A-Z and 0-9. Everything else falls into the existing branch that writes a single '0'. I am putting the test in a small private helper beside the method rather than writing the three ranges inline, because the condition reads as a name. I am not using Character.isLetterOrDigit with a script check, because the rule wanted is simply ASCII. The doubling of '0' stays as it is, so ids that are ASCII today encode exactly as before. "Acme Ltd" still becomes "acme0ltd" and "AB_0c" still becomes "ab000c". That matters because both ends of a channel build names through this same method, and existing ASCII channel names must not move.

Under the new rule, "Zoë" becomes "zo0" instead of "zoë". 'İ' becomes "0" instead of two non-ASCII-safe characters. Supplementary characters are unaffected: each surrogate half already failed isLetterOrDigit(char) and became '0', and it still does. "Zoë" now collides with "Zo_", but the scheme already folds every separator to '0' ("Zo_" and "Zo-" match today), so this adds no new kind of ambiguity. The method comment and the loop comment describe the old Unicode behaviour and both need rewording. The builders that call the encoder change nothing themselves.

A test should check that "Zoë" encodes to "zo0", that a non-ASCII digit becomes '0', and that "AB_0c" and "Acme Ltd" keep their current encodings.

@@ -482,7 +482,7 @@
         return buffer.toString().toLowerCase();
     }
 
-    // Doubles every '0' and replaces each non-alphanumeric character with a single '0'.
+    // Doubles every '0' and replaces each character outside ASCII a-z, A-Z and 0-9 with a single '0'.
     public static String toNirvanaCompatibleFormat(String token) {
         // Example: "AB_0c" gives A, B, then '0' for '_', "00" for the digit zero, then c. That
         // makes "AB000c", lowercased to "ab000c". Ids that differ only in case map to the same
@@ -491,9 +491,10 @@
         // A null token throws NullPointerException here.
         int length = token.length();
         for (int i = 0; i < length; i++) {
-            // Character.isLetterOrDigit is Unicode-aware, so accented or non-Latin letters and
-            // digits pass through unchanged; only the ASCII '0' is doubled.
-            if (Character.isLetterOrDigit(token.charAt(i))) {
+            // Only ASCII letters and digits pass through; accented or non-Latin letters, other
+            // scripts' digits and each half of a surrogate pair become a single '0', so the
+            // result is plain ASCII. Only the ASCII '0' is doubled.
+            if (isAsciiLetterOrDigit(token.charAt(i))) {
                 if (token.charAt(i) == '0') {
                     buffer.append('0');
                 }
@@ -507,6 +508,14 @@
         // Because the result is already lowercase, the builders that lowercase it again inside a
         // longer path change nothing in this part.
         return buffer.toString().toLowerCase();
+    }
+
+    /**
+     * True only for ASCII letters and digits. Character.isLetterOrDigit would also accept
+     * letters and digits from other scripts, which do not belong in a channel name segment.
+     */
+    private static boolean isAsciiLetterOrDigit(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
     }
 
     /**
